When a dashboard summary arrives without several of its required keys, the parse error names only the first one. Whoever investigates a mismatched response has to fix one key and retry to discover the next. A failure with more than one key absent should name all of them, in declaration order, and say where in the JSON it happened. The exception type should not change, nor should the error for a single missing key.

Once the object has been read to its end, `fromJson` goes straight into the `DashboardSummary` constructor call, and each argument throws through `Util.missingProperty` if its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the call and later ones are never looked at. The comment above the call admits this: with several keys missing, the error names the first, products before expenses. By that point every local is already settled, so the full answer is available and simply isn't used.

This matters because missing keys tend to come in groups. A response that is an error body, or one where a few fields were renamed, probably lacks several keys at once, and a message about `products` alone makes that look like a single absent field. I want the failure to describe the whole mismatch in one go.

The check belongs between `reader.endObject()` and the constructor call. I collect the names of the null locals into a list and, when it holds more than one, throw a `JsonDataException` with all of them and `reader.path`. That is the type `Util.missingProperty` already returns, so code that catches it keeps working; it only needs an import here. I considered dropping the per-argument throws and building every message from the list, but they do two useful jobs: they give the constructor non-null values without `!!`, and they keep the present wording when exactly one key is missing. Joining several names into one `Util.missingProperty` call would also be awkward, since it takes a single property name and a single JSON name and would put one pair of quotes around the lot.

Take an object that has everything except `customers` and `sales_count`. Today the error names `customers` only, and `sales_count` surfaces on the next attempt. With the new check the message reads "Required values 'customers', 'sales_count' missing at $" when the object is the document root. For `{}` the present code names just `products`, while the new message lists all nine keys. If only `customers` is absent, the list has one entry, the new check stays quiet and the argument's own `Util.missingProperty` call throws as it does now. A complete object leaves the list empty and is built as before. The only thing a caller can notice is the message text when two or more keys are absent.

The existing comment about naming the first key becomes false, so it has to be reworded: by the time the constructor runs, at most one key can be missing. A test should pin three cases: two absent keys both named in declaration order, an empty object naming all nine, and a single absent key still giving the same message as today. It is also worth asserting the `JsonDataException` type in each, and checking the reported path for a summary nested inside another object.

@@ -8,6 +8,7 @@
 package com.example.core.network
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -83,8 +84,24 @@
             }
         }
         reader.endObject()
-        // Arguments are checked in declaration order, so when several keys are missing the error
-        // names the first one, e.g. products before expenses.
+        // Absent keys are collected in declaration order, so when several are missing one error
+        // names them all, e.g. both products and expenses.
+        val missing = mutableListOf<String>()
+        if (products == null) missing += "products"
+        if (customers == null) missing += "customers"
+        if (sales_count == null) missing += "sales_count"
+        if (sales_amount == null) missing += "sales_amount"
+        if (paid_amount == null) missing += "paid_amount"
+        if (balance_amount == null) missing += "balance_amount"
+        if (debt_amount == null) missing += "debt_amount"
+        if (pending_supply == null) missing += "pending_supply"
+        if (expenses == null) missing += "expenses"
+        if (missing.size > 1) {
+            val names = missing.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is missing from here on, so the check that fails below names the only
+        // absent key.
         return DashboardSummary(
             products = products ?: throw Util.missingProperty("products", "products", reader),
             customers = customers ?: throw Util.missingProperty("customers", "customers", reader),
